An AnalyticsEventCallback can be built with values meant for one entry point and then used through another, or with its two ints swapped. Today that ends in a bare ClassCastException about the first bad value only. It does not say which field was wrong, which entry point was running or what type the object had. The five-argument constructor invites the mistake, because its parameter names contradict what they set. Make such a failure describe the whole mismatch, still as a ClassCastException, and make the constructor's names truthful. Correctly built objects, null values included, must behave as before.

The class carries three plain Object fields, listenerSet, event and eventName, plus two ints, and what the objects mean depends on which method is called. In invoke with type 0 they are an event time and two position infos. In the default branch they are an event time, load info and load data. In accept the first one is an event dispatcher, and in run they are a stack frame, a throwable and a string. Nothing in the five-argument constructor ties the values to a role, so the casts inside each method are the only place where a wrong combination shows up.

Those casts do catch it, but poorly. A cast fails on the first value that does not fit, and the platform's message normally talks about two classes. It knows nothing of the field, of the type number or of the fact that the other fields may be wrong as well. For an object whose meaning is decided by exactly those things, that is the information one needs. The failure also surfaces where the callback is used, which may be far from where it was built.

The five-argument constructor makes the mistake easy. Its first int is called eventName but goes to flags, the second is called oldPositionInfo but goes to type, and the object called eventTime lands in eventName. The comment above it has to warn the reader off the names. If the new message speaks of listenerSet, event and eventName, a reader will go from the message to the constructor, and the names there must agree. So I rename the parameters after the fields they set and keep their order and types. Java callers pass arguments by position, so no call changes its meaning.

Take a callback meant to have flags 0 and type 1, holding an event time, a LoadEventInfo and a MediaLoadData, where someone passes 1 and then 0. The object gets flags 1 and type 0, so invoke takes the case for 0. Today the event time cast succeeds and the cast of the LoadEventInfo to Player.PositionInfo throws, with no mention of type 0. With the check in place, the message starts with "invoke cannot use a callback of type 0", then says that event holds androidx.media3.exoplayer.source.LoadEventInfo instead of androidx.media3.common.Player$PositionInfo, and then says the same of eventName with its MediaLoadData. Two load objects under type 0 point straight at the swapped ints.

A second case is run on an object built for accept with type 1. At present the first cast, of the dispatcher to StackTraceElement, fails and the rest stays unknown. The new text names run and type 1 and lists all three fields, with StackTraceElement, Throwable and String as the expected classes. Three mismatches out of three say that the wrong entry point was used, not that one argument was bad. That is why I report every field and not just the first.

The obvious alternative is to reject bad combinations in the constructor. I don't think that is safe. The type only matters to invoke, so an object destined for accept or run may carry any number there, and the constructor cannot tell which method will be called later. Rejecting by type would probably break callers that are correct today. Splitting the class into one class per role would be cleaner still, but the public constructors and fields may be relied on elsewhere, so that is a larger step than this problem needs.

So the check sits at the start of each use: one call in each branch of invoke, one in accept and one in run, each stating the three classes that the path expects. The existing casts stay after it and give the typed values as before. In invoke the listener argument is not a stored field, so its cast stays as it is and still comes after the stored values have been looked at. A wrong listener therefore still fails in the ordinary way.

Null needs care. A cast lets null through for any class, so a callback with a null stored value gets past the casts now. Class.isInstance returns false for null, so a naive check would start rejecting such objects. The helper treats null as fitting, and the messages leave null fields out. Subclasses are fine as they are, since an IllegalStateException is an instance of Throwable.

The exception class stays ClassCastException, so code that catches it keeps working; only the text differs. I put class names in the message and never the values, because the string and the throwable that run handles may contain application data. The good path costs three instance checks and builds no strings, which matters a little for callbacks that may run often during playback.

Tests should pin the swapped-int case with both bad fields in the message, the run case with all three, and a null field that still passes. One limit remains: if both ints are nonzero and get swapped, invoke still takes the default branch, the classes fit, and nothing is detected. The check compares classes, not intentions. The comment at the top of the file also has to describe the new failure.

@@ -4,8 +4,9 @@
  * used. invoke switches on type and forwards the stored values with the given listener to one of
  * two DefaultAnalyticsCollector helpers. accept forwards them with a MediaSourceEventListener to
  * an EventDispatcher helper. run reads them as a stack frame, a throwable and a text for non-fatal
- * error reporting. Each path casts the fields, so an object built with other value types fails
- * with ClassCastException.
+ * error reporting. Each path first checks the classes of the three fields, so an object built
+ * with other value types fails with a ClassCastException that names the entry point, the type and
+ * every field that does not fit. Null fits every field.
  */
 package unnamed;
 
@@ -39,20 +40,21 @@
     }
 
     /**
-     * The first int goes to flags and the second to type, then the three objects go to
-     * listenerSet, event and eventName in that order, whatever the parameter names suggest.
+     * Each parameter sets the field of the same name. Note that flags comes before type. The values
+     * are not checked here, because the classes they need depend on the entry point used later.
      */
-    public AnalyticsEventCallback(int eventName, int oldPositionInfo, Object newPositionInfo, Object index, Object eventTime) {
-        this.type = oldPositionInfo;
-        this.listenerSet = newPositionInfo;
-        this.event = index;
-        this.eventName = eventTime;
-        this.flags = eventName;
+    public AnalyticsEventCallback(int flags, int type, Object listenerSet, Object event, Object eventName) {
+        this.type = type;
+        this.listenerSet = listenerSet;
+        this.event = event;
+        this.eventName = eventName;
+        this.flags = flags;
     }
 
     public void invoke(Object object) {
         switch (this.type) {
             case 0:
+                checkFields("invoke", AnalyticsListener.EventTime.class, Player.PositionInfo.class, Player.PositionInfo.class);
                 AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.listenerSet;
                 Player.PositionInfo oldPositionInfo = (Player.PositionInfo) this.event;
                 Player.PositionInfo newPositionInfo = (Player.PositionInfo) this.eventName;
@@ -62,17 +64,47 @@
             // Every type other than 0 lands here, so the fields must then hold an event time, load
             // info and load data.
             default:
+                checkFields("invoke", AnalyticsListener.EventTime.class, LoadEventInfo.class, MediaLoadData.class);
                 DefaultAnalyticsCollector.q((AnalyticsListener.EventTime) this.listenerSet, (LoadEventInfo) this.event, (MediaLoadData) this.eventName, this.flags, (AnalyticsListener) object);
         }
     }
 
+    /**
+     * Checks that the stored values have the classes the given entry point needs. All fields that do
+     * not fit are reported together, by class name only, since the values may hold application data.
+     */
+    private void checkFields(String entryPoint, Class<?> listenerSetClass, Class<?> eventClass, Class<?> eventNameClass) {
+        if (fits(this.listenerSet, listenerSetClass) && fits(this.event, eventClass)
+                && fits(this.eventName, eventNameClass)) {
+            return;
+        }
+        throw new ClassCastException(entryPoint + " cannot use a callback of type " + this.type
+                + describeMismatch("listenerSet", this.listenerSet, listenerSetClass)
+                + describeMismatch("event", this.event, eventClass)
+                + describeMismatch("eventName", this.eventName, eventNameClass));
+    }
+
+    // Null fits every class, as it does in a cast.
+    private static boolean fits(Object value, Class<?> expected) {
+        return value == null || expected.isInstance(value);
+    }
+
+    private static String describeMismatch(String field, Object value, Class<?> expected) {
+        if (fits(value, expected)) {
+            return "";
+        }
+        return "; " + field + " holds " + value.getClass().getName() + " instead of " + expected.getName();
+    }
+
     public void accept(Object object) {
+        checkFields("accept", MediaSourceEventListener.EventDispatcher.class, LoadEventInfo.class, MediaLoadData.class);
         MediaSourceEventListener.EventDispatcher.c((MediaSourceEventListener.EventDispatcher) this.listenerSet, (LoadEventInfo) this.event, (MediaLoadData) this.eventName, this.flags, (MediaSourceEventListener) object);
     }
 
     @Override
     public void run() {
-        StackTraceElement error = (StackTraceElement) listenerSet;
+        checkFields("run", StackTraceElement.class, Throwable.class, String.class);
+        StackTraceElement error = (StackTraceElement) this.listenerSet;
         Throwable event = (Throwable) this.event;
         String eventName = (String) this.eventName;
         int flags = this.flags;
